The URL validation tests leave the version rule thinly covered. Rejection is tried only with a server that advertises 5, and nothing checks a server at exactly version 6, where acceptance should begin. No test checks a second server on the same repository either, although a user who mistypes the address does exactly that. Cover the boundary, a list made up only of old versions, and successive checks, including which URL stays saved. The seed-based cases should also fail clearly if the seed no longer has the version text they replace, because today they would quietly test the wrong server.

The suite exists to pin one rule: the server's API version decides, and only an accepted URL is saved. Today the rejecting side is a single MockWebServer that sends `api-supported-versions: 5`. The accepting side, as the file's opening comment says, is StubServer, once with its seed edited to list two versions. That edited list is "1.0, 15.0", so the highest version in it lies far above the limit that the rejected test names.

The name `serverBelowApiVersionSixIsRejectedAndNotSaved` states where the limit is, but nothing proves it. If the repository compared with "greater than six" instead of "at least six", a server with 15.0 would still pass and one with 5 would still be rejected. Only a server that advertises exactly 6.0 tells the two comparisons apart, so that is the first case I want.

The second gap is the comma list. It is tried only with one old version and one new one, and the expected outcome is acceptance. A repository that accepted any list with a comma in it would pass that test. A server that sends "4.0, 5.0" closes this gap, because no version in that list reaches six and the only right answer is `VERSION_INVALID` with no URL saved.

The third gap is repetition. Each test validates one URL and ends, yet a user who gets a rejection corrects the address and tries again on the same screen, probably against the same repository instance. Three orders matter. After a rejection, a good server must still be accepted and saved. After an acceptance, a rejected server must leave the earlier URL alone. After an acceptance, another accepted server must take over as the saved URL.

The present `validate` helper cannot support that third group. It calls `validateUrl`, fetches the LiveData, and returns the tag of the first `TaggedValue` it finds. LiveData keeps its last value, so on a second call the result of the first check may still be there in the first polling round. Suppose the first server sends 5 and the second is a current StubServer. Unless the repository replaces the old value before that first read, the helper returns `VERSION_INVALID` for the second server, which has not answered yet.

I therefore read the LiveData before starting the check, remember the object it holds, and accept only a tagged result that is a different object. For a first check the remembered value is not a tagged result of an earlier check, so the helper behaves as it does now. For the second check in the example, polling goes on past the old `VERSION_INVALID` object until the new result is posted, and the helper returns `VERSION_VALID_WITH_SSO`.

The comparison has to be by identity, not by equality. Two accepted servers in a row produce the same tag, and if `TaggedValue` defines equality by content, an equality check could take the second result for the first and poll until it gives up. Identity relies on the repository building a new `TaggedValue` for each check, which is probably so, since a result normally carries its own data. It also relies on `getValidationStatusLiveData` returning the same LiveData before and after `validateUrl`, which I expect of a getter but should confirm when the tests run.

I considered building a fresh repository for each server. That would avoid the stale value, but it would also remove the very situation I want to cover, because state left over from an earlier check is what could go wrong there. I also considered registering an observer and collecting every value, but polling with the main looper idled already works here, and one extra comparison is a smaller change than a new way of waiting.

The seed-based test has its own weakness, and its comment admits it: if the exact text `"apiVersion": "15.0"` is absent, `replace` changes nothing and the server runs with the unedited seed. Suppose the seed moves on to 16.0. The test that claims to cover a comma list would then serve plain 16.0 and most likely still pass. A boundary test built in the same way would be worse, because it would claim to check 6.0 while checking 16.0.

So I put the seed handling into one helper that takes the version text, asserts that the expected text is in the seed, and only then writes the edited copy to a temporary file. With today's 15.0 in the seed, "1.0, 15.0" gives the same server as before. With a seed at 16.0, the helper fails at once with a message that quotes the missing text, and whoever updates the seed knows what to adjust.

For the 6.0 case I do not assert `VERSION_VALID_WITH_SSO`. Whether such an old server is offered single sign-on may depend on more than the version limit, and this test is about the limit. It asserts that a result arrived, that the result is not `VERSION_INVALID`, and that the saved URL is the server's URL. The check that a result arrived matters because comparing null with `VERSION_INVALID` for inequality would succeed, and a timeout should be reported as a timeout.

For the rejected cases I want one helper that starts a MockWebServer with the given header value and expects `VERSION_INVALID`. It must not assert anything about the saved URL, because the right answer depends on what came before. After a lone rejection, `savedUrl` is null; after an acceptance followed by a rejection, it is still the accepted URL. Each test states its own expectation, so the existing check for 5 keeps both of its assertions.

The sequence tests lean on `savedUrl` holding the most recent argument of `setUrlBase`, and its comment currently covers only the null case. I extend that comment, and I bring the file's opening comment up to date with the wider set of cases. In the test with a rejection in second place, I take the saved URL after the accepted check and compare it again afterwards, so both a cleared value and an overwritten one would fail.

The servers in a sequence run one after another, so each check has only its own server to talk to. The polling limit stays at 100 rounds of 50 ms, and it applies to each check separately, so a sequence that never gets its second result still ends after about five more seconds with a failed assertion. None of this touches production code. If the 6.0 case or a sequence turns out to fail, that is a finding about the repository, not a reason to loosen the test.

@@ -2,10 +2,11 @@
  * Drives UrlValidationRepository.validateUrl against real HTTP servers and reads the result from
  * its validation LiveData. setUp routes Retrofit through a UrlInterceptor and posts callbacks to
  * the main looper. A SessionStore stub records whatever URL is passed to setUrlBase in savedUrl.
- * The accepted cases use StubServer, once with its seed edited to list two API versions. The
- * rejected case uses a MockWebServer whose api-supported-versions header is 5. validate idles the
- * Robolectric main looper while polling, because the results only arrive through callbacks posted
- * there.
+ * The accepted cases use StubServer, some of them with the API version in its seed edited. The
+ * rejected cases use a MockWebServer whose api-supported-versions header names only versions below
+ * 6. Some cases check two servers in a row on one repository, as a user does who corrects the
+ * address. validate idles the Robolectric main looper while polling, because the results only
+ * arrive through callbacks posted there.
  */
 package com.talsavio.orchestrator.repository
 
@@ -39,7 +40,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +62,8 @@
 class UrlValidationRepositoryTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Stays null unless setUrlBase was called. JUnit makes a new instance for each test, so a URL
-     * saved by one test cannot show up in another.
+     * Stays null unless setUrlBase was called, and then holds the URL of the latest call. JUnit
+     * makes a new instance for each test, so a URL saved by one test cannot show up in another.
      */
     private var savedUrl: String? = null
     private lateinit var repository: UrlValidationRepository
@@ -100,13 +104,40 @@
 
     /** A server names every API version it supports, separated by commas. */
     @Test
-    fun serverListingSeveralApiVersionsIsAcceptedAndSaved() {
-        // Reads the seed relative to the working directory and swaps the exact text "apiVersion":
-        // "15.0" for a comma list. If that text is absent, replace changes nothing and the server
-        // runs with the unedited seed.
-        val seed = Files.readString(Paths.get("stubs/server-seed.json")).replace("\"apiVersion\": \"15.0\"", "\"apiVersion\": \"1.0, 15.0\"")
+    fun serverListingSeveralApiVersionsIsAcceptedAndSaved() =
+        assertAcceptedWithSsoAndSaved(stubServerSupporting("1.0, 15.0"))
+
+    /**
+     * Six is the lowest accepted version. Only the version limit matters here, so the test does not
+     * ask which of the accepted states the server gets.
+     */
+    @Test
+    fun serverAtApiVersionSixIsAcceptedAndSaved() {
+        val server = stubServerSupporting("6.0")
+        val url = server.start(0)
+        try {
+            val state = validate(url)
+            assertNotNull("no validation result arrived", state)
+            assertNotEquals(UrlValidationState.VERSION_INVALID, state)
+            assertEquals(url, savedUrl)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * A StubServer whose seed names the given API versions instead of 15.0. It fails when the seed
+     * lacks the text to swap, because the server would then run with the unedited seed.
+     */
+    private fun stubServerSupporting(versions: String): StubServer {
+        val seedVersion = "\"apiVersion\": \"15.0\""
+        // Reads the seed relative to the working directory.
+        val seed = Files.readString(Paths.get("stubs/server-seed.json"))
+        assertTrue("the seed does not contain $seedVersion", seed.contains(seedVersion))
         // The edited seed goes to a temporary file so the shared seed file stays unchanged.
-        assertAcceptedWithSsoAndSaved(StubServer(Files.createTempFile("seed", ".json").also { Files.writeString(it, seed) }))
+        val editedSeed = Files.createTempFile("seed", ".json")
+        Files.writeString(editedSeed, seed.replace(seedVersion, "\"apiVersion\": \"$versions\""))
+        return StubServer(editedSeed)
     }
 
     private fun assertAcceptedWithSsoAndSaved(server: StubServer) {
@@ -122,13 +153,45 @@
 
     @Test
     fun serverBelowApiVersionSixIsRejectedAndNotSaved() {
+        assertRejected("5")
+        assertNull(savedUrl)
+    }
+
+    @Test
+    fun serverListingOnlyOldApiVersionsIsRejectedAndNotSaved() {
+        assertRejected("4.0, 5.0")
+        assertNull(savedUrl)
+    }
+
+    @Test
+    fun acceptedServerIsSavedAfterRejectedOne() {
+        assertRejected("5")
+        assertNull(savedUrl)
+        assertAcceptedWithSsoAndSaved(StubServer())
+    }
+
+    @Test
+    fun rejectedServerLeavesEarlierSavedUrlAlone() {
+        assertAcceptedWithSsoAndSaved(StubServer())
+        val acceptedUrl = savedUrl
+        assertRejected("5")
+        assertEquals(acceptedUrl, savedUrl)
+    }
+
+    @Test
+    fun secondAcceptedServerReplacesSavedUrl() {
+        assertAcceptedWithSsoAndSaved(StubServer())
+        assertAcceptedWithSsoAndSaved(StubServer())
+    }
+
+    /** Leaves savedUrl to the caller, because its right value depends on any earlier check. */
+    private fun assertRejected(supportedVersions: String) {
         val server = MockWebServer()
-        // Enqueues one response that advertises version 5 only, with a minimal body.
-        server.enqueue(MockResponse().setHeader("api-supported-versions", "5").setBody("<edmx/>"))
+        // Enqueues one response that advertises only the given versions, with a minimal body.
+        server.enqueue(MockResponse().setHeader("api-supported-versions", supportedVersions).setBody("<edmx/>"))
         server.start()
         try {
             assertEquals(UrlValidationState.VERSION_INVALID, validate(server.url("/").toString()))
-            assertNull(savedUrl)
         } finally {
             server.shutdown()
         }
@@ -136,15 +199,17 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, so for about five seconds. Each round idles the main
-     * looper so posted callbacks run. It returns null if no tagged result arrived, which makes the
-     * caller's assertEquals fail.
+     * looper so posted callbacks run. The LiveData may still hold the result of an earlier check,
+     * so only a tagged result other than the object found at the start counts. It returns null if
+     * none arrived, which makes the caller's assertion fail.
      */
     private fun validate(url: String): UrlValidationState? {
+        val status = repository.getValidationStatusLiveData()
+        val earlier: Any? = status.value
         repository.validateUrl(url)
-        val status = repository.getValidationStatusLiveData()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            (status.value as? TaggedValue<*, *>)?.let { return it.tag as UrlValidationState }
+            (status.value as? TaggedValue<*, *>)?.takeIf { it !== earlier }?.let { return it.tag as UrlValidationState }
             Thread.sleep(50)
         }
         return null
